TitleBar applies its look only partly, depending on how it is built. A bar created in code with the one-argument constructor skips attribute resolution entirely, so it keeps whatever the layout gives it. It gets neither the default colors, icon and visibilities that an XML-inflated bar gets nor the marquee title, until setNameText is called. The defStyleAttr and defStyleRes arguments are also ignored, so styles supplied through the theme or by a subclass never reach the bar. The bar should resolve its attributes the same way whichever constructor is used, and honour the default style arguments.

Today every constructor funnels into init with only the context and the attribute set. The three- and four-argument constructors accept defStyleAttr, and the four-argument one also accepts defStyleRes. Neither value reaches init. The styled attributes are read with the two-argument obtainStyledAttributes, which resolves only what is written on the XML tag and whatever the theme happens to hold. A style that a host app points at through a theme attribute, or a default style resource that a subclass passes in, is therefore never consulted. The constructor signatures promise something the class does not deliver.

The one-argument constructor has a second gap. It passes null, and init has an early exit for a null attribute set. That exit comes after the inflate and the click wiring but before any styling. So a TitleBar built from code keeps the raw layout values for text colors, background, sizes and icon. It also skips the marquee setup on the title. The existing comment admits this, and setNameText repeats the whole marquee block to paper over it. A bar inflated from XML always receives a non-null attribute set, even when no custom attribute is written. So two bars that differ only in how they were created can look different.

Take the title color as the concrete case. Under the present lines, a bar from new TitleBar(context) keeps the layout's title color. The same bar declared in XML without a nameColor attribute gets the default passed to getColor, which is R.color.white. Now take a subclass that calls the three-argument constructor with a theme attribute pointing at a style that sets nameColor to some accent color. Today that style is dropped because defStyleAttr never reaches obtainStyledAttributes, so the title is white. After the fix the title takes the accent color, and a nameColor written directly on the tag still wins over it.

The fix rests on a platform guarantee. The four-argument Context.obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray built from the default style attribute, the default style resource and the theme. Removing the early return is therefore safe. With null attrs and zero style arguments, every getColor, getDimension, getResourceId and getInt call simply falls back to the defaults already written in init. That is exactly the look an XML bar without attributes gets. The recycle at the end keeps running on every path, so no array leaks.

For the constructors, each one passes along what it received: zeros for the one- and two-argument forms, defStyleAttr for the three-argument form, and both values for the four-argument form. init gains the two extra parameters. It is private, so no caller elsewhere depends on its signature.

I considered switching the four-argument constructor to the matching four-argument LinearLayout super call. That constructor only exists on newer platform levels, though. The file deliberately calls the three-argument super, probably to stay within the project's minimum SDK. So I leave the super call as it is and only route defStyleRes into the bar's own attribute lookup. A comment on that constructor explains why the superclass does not see it. LinearLayout's own attributes, such as orientation, are unaffected either way, because the bar adds its inflated child with explicit layout params.

The other route would keep the early return and add a separate code path that applies hard-coded defaults when attrs is null. That would duplicate every default, and the two copies would drift apart. It would also still ignore the style arguments. Letting the platform resolve a null set keeps one source of truth for the defaults.

Once init always reaches the marquee lines, the duplication in setNameText loses its stated reason. I pull the five marquee calls, with their explanatory comment, into a small private helper placed right after init. Both init and setNameText call it. I keep the call in setNameText rather than dropping it. ViewGroup passes setSelected down to its children, so a TitleBar.setSelected(false) from a host would clear the title's selected state, and the marquee would stop. Reapplying on each new title keeps the existing behavior of that public method unchanged, and it costs nothing. The comment in setNameText claims init returns before the marquee, which will be false, so it has to be rewritten.

Two comments become wrong and must be mended. The comment above the old early return, which says bars without attributes keep the layout values, is replaced by one explaining that attributes are resolved even for a null set and that the default style is applied beneath the XML values. The file header says attributes are applied only "when XML attributes are present", so it also needs rewording.

The change is visible to callers that build the bar in code. Their bars now pick up the same defaults as XML bars. The title color becomes the resolved nameColor, white by default, and the rest of the attribute block in init now runs for them too. One detail deserves care. The title text is set from getString of nameText, which is null when nothing supplies it, so any placeholder text in the layout is cleared for code-built bars as it already is for XML bars. The menu visibility default further down in init will likely hide a code-built menu until setMenuText, setMenuImage or setMenuVisible shows it, as already happens for XML bars. Code that relied on the raw layout look from the one-argument constructor will see a difference, and the task asks for exactly that. Callers that set colors, texts or visibility through the setters afterwards are unaffected, because those setters run after init.

Edge cases. A defStyleAttr that the current theme does not define resolves to nothing, and the attributes fall back to the inline defaults, just as a zero would. A defStyleRes of 0 means no style resource. When both a style and XML attributes set the same value, the XML value takes precedence, which is standard Android resolution order. The click wiring stays ahead of attribute resolution, so back and menu clicks behave the same on every path.

A test should pin several things down. First, a TitleBar built with only a context has a title whose ellipsize is MARQUEE, which is single-line and selected, without calling setNameText. Second, the title color of that bar equals the color an XML bar without nameColor gets. Third, a bar built with a defStyleRes whose style sets nameColor reports that color, while one built with the same style and an explicit nameColor in its attributes reports the explicit one. Fourth, setNameText still leaves the title selected after the parent TitleBar has been deselected.

Nothing else needs to move. The setters, getters and listener slots keep their current behavior, and the public constructor signatures stay the same.

@@ -2,8 +2,9 @@
  * Builds a custom title bar view with a back icon, a single-line scrolling title, a menu that can
  * show text and a left-hand image, and a bottom divider line. Every constructor runs init. Init
  * inflates the bar layout, keeps its child views in fields and routes back and menu clicks to
- * whichever listener is set when the click happens. When XML attributes are present, it then
- * applies colors, sizes, texts, icons and visibilities from them. The public setters change the
+ * whichever listener is set when the click happens. It then applies colors, sizes, texts, icons
+ * and visibilities resolved from the XML attributes, the default style and the theme, so every
+ * constructor gets the same defaults when nothing is given. The public setters change the
  * same kept views later, and the getters hand those views out for direct changes.
  */
 package com.dalmetro.im;
@@ -39,25 +40,32 @@
 
     public TitleBar(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The superclass still gets the three-argument call, so defStyleRes does not reach the
+        // LinearLayout attributes. It is handed to init, which uses it for the bar's own
+        // attributes.
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Inflates the bar and applies its attributes. defStyleAttr and defStyleRes follow the usual
+     * rules: 0 means no default style from the theme or from a resource.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.include_title, null);
         toolbar = view.findViewById(R.id.title_bar);
@@ -90,13 +98,12 @@
                 }
             }
         });
-        // Without attributes, as with the one-argument constructor, the views keep what the layout
-        // gives them. The click handlers are attached before this return, so they work either way.
-        if (null == attrs) {
-            return;
-        }
+        // Attributes are resolved even when attrs is null, as with the one-argument constructor,
+        // so a bar built in code gets the same defaults as one inflated from XML. The default
+        // style attribute and resource are passed on so that a style set through the theme or by
+        // a subclass is applied beneath the values given directly in XML.
         //加载属性
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBars);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBars, defStyleAttr, defStyleRes);
         //标题字体颜色
         tv_title.setTextColor(array.getColor(R.styleable.TitleBars_nameColor, ContextCompat.getColor(context, R.color.white)));
         //菜单字体颜色
@@ -113,13 +120,7 @@
         iv_back.setImageResource(array.getResourceId(R.styleable.TitleBars_backIcon, R.drawable.ic_base_back));
         //基础内容设置
         tv_title.setText(array.getString(R.styleable.TitleBars_nameText));
-        // A MARQUEE ellipsis only scrolls on a single-line TextView that is selected, so both are
-        // set here. The focus flags let the title take focus as well.
-        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tv_title.setSingleLine(true);
-        tv_title.setSelected(true);
-        tv_title.setFocusable(true);
-        tv_title.setFocusableInTouchMode(true);
+        applyTitleMarquee();
         //菜单文字内容设置
         tv_menu.setText(array.getString(R.styleable.TitleBars_menuText));
         // A resource id of 0 means the attribute is absent, and no image is set.
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Makes the title scroll when it is longer than the bar.
+     */
+    private void applyTitleMarquee() {
+        // A MARQUEE ellipsis only scrolls on a single-line TextView that is selected, so both are
+        // set here. The focus flags let the title take focus as well.
+        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_title.setSingleLine(true);
+        tv_title.setSelected(true);
+        tv_title.setFocusable(true);
+        tv_title.setFocusableInTouchMode(true);
+    }
+
+    /**
      * 标题字体颜色
      */
     public void setNameColor(int nameColor) {
@@ -226,14 +240,10 @@
      * 标题内容
      */
     public void setNameText(String nameText) {
-        // The marquee setup is repeated here because init returns before reaching it when there
-        // are no attributes. Without it, a title set from code would not scroll.
+        // init already sets up the marquee. It is applied again because deselecting this bar
+        // deselects the title too, and a new title should still scroll.
         tv_title.setText(nameText);
-        tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        tv_title.setSingleLine(true);
-        tv_title.setSelected(true);
-        tv_title.setFocusable(true);
-        tv_title.setFocusableInTouchMode(true);
+        applyTitleMarquee();
     }
 
     /**
